Tapping a meal row on the day 6 screen crashes the app when there is no usable text for that meal. This happens when nothing has been saved for the row, and also when the saved text id no longer matches anything in the app. The user should instead get a short on-screen message that says which meal is affected and whether its data was never saved or its text could not be loaded. No meal dialog should open in those cases. Rows with a valid meal must open their dialog as they do today.

The failure starts in the dialog for the first meal. Frag1 calls comida.setText(sp.getInt("dia6_1", 0)), and because the argument is an int, Android picks the setText overload that treats it as a resource id. The stored number is therefore never shown as a number; it is looked up as a text. The default of 0 looks harmless, but 0 is never a valid resource id, so a missing key leads straight to Resources.NotFoundException.

Nothing around that call catches the exception. The call sits in a constructor, and onClick goes straight into its switch on v.getId() with no check beforehand, so the exception leaves the click handler and ends the app. The dialogs for the other six rows probably read their own "dia6_N" key in the same way, so I want a remedy that covers all seven rows and not just the first.

There are two ways to get there. The key may be absent, which gives 0. Or it may hold a number that matches no resource: ids are assigned at build time, so an int kept in preferences can outlive the build that wrote it. The two cases deserve different words, since the first means nothing was saved for that meal and the second means something was saved but its text cannot be found. A single generic message would hide that difference.

I could handle this inside each dialog class by wrapping setText in a try block, but that repeats the same handling seven times and still opens a dialog with nothing useful in it. Catching the exception around the whole switch in onClick would be shorter, but it would also swallow a missing resource from any other part of building a dialog and blame the meal for it. Checking first in onClick keeps the decision in one place, before any dialog exists. The check, errorDeComida, returns a message or null, and onClick shows the message in a Toast and returns.

The check finds the row by comparing the tapped view with Button1 to Button7 and derives the key from its position, so index 0 gives "dia6_1" and index 6 gives "dia6_7". It then calls getText on the fragment's context, which is in effect the lookup setText makes, and catches only Resources.NotFoundException. A view that is none of the seven rows yields null and falls through to the switch, where unknown ids still do nothing. The messages are plain literals in Spanish, which is probably the language of the screen given names such as comida; moving them into string resources would reach beyond this class.

Take a tap on the first row with "dia6_1" absent. At present getInt returns 0, setText(0) throws and the app stops. With the check, comidas is 0, the user reads "No hay datos guardados para la comida 1." and no dialog is built. If "dia6_1" holds an id that resolves, the check returns null, the switch runs as before and Frag1 sets the same text. If it holds a nonzero id that resolves to nothing, the message is "No se pudo cargar el texto de la comida 1."

One limit remains. A stale id that happens to match a different text passes the check and shows that text, as it does now. Curing that would mean storing something other than a raw id, which changes saved data and is a separate decision. I also leave the class name and its construction alone, because DetailDietasActivity refers to FragmentDia6.class in a list beside the fragments for days 5 and 7.

A test should pin down three outcomes for a row: key absent, id unknown and id valid. The first two should produce their own message with the right meal number and show no dialog; the third should show the dialog and no message. Running the absent case on both the first and the seventh row would guard the step from array index to key number, which is the easiest thing to get wrong here.

@@ -5,6 +5,7 @@
  * under "Cdia6_N", uses that name as the key of a boolean flag, sets the box from the flag and
  * writes the flag back on every toggle. onClick maps the tapped row's id to one of the inner
  * classes Frag1 to Frag7, whose constructors build and show a dialog tied to the key "dia6_N".
+ * A row whose meal was never saved, or whose text cannot be found, gets a short message instead.
  * Every read and write goes through the same preferences file, so values stored under these keys
  * by other code appear here.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -294,10 +297,42 @@
 
 
     /**
-     * Opens a meal dialog for whichever of the seven rows was tapped.
+     * Returns the message to show when the tapped row's meal text cannot be opened, or null when
+     * there is nothing to report. Row N keeps the resource id of its text under "dia6_N".
+     */
+    private String errorDeComida(View fila) {
+        LinearLayout[] filas = {Button1, Button2, Button3, Button4, Button5, Button6, Button7};
+        for (int i = 0; i < filas.length; i++) {
+            if (filas[i] != fila) {
+                continue;
+            }
+            int comidas = sp.getInt("dia6_" + (i + 1), 0);
+            // 0 is never a valid resource id, so it means that nothing was saved.
+            if (comidas == 0) {
+                return "No hay datos guardados para la comida " + (i + 1) + ".";
+            }
+            try {
+                getContext().getText(comidas);
+            } catch (Resources.NotFoundException e) {
+                return "No se pudo cargar el texto de la comida " + (i + 1) + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a meal dialog for whichever of the seven rows was tapped, or shows a message when
+     * that row has no text to open.
      */
     @Override
     public void onClick(View v) {
+        // Checked before any dialog is built, so a failed row leaves nothing half open.
+        String error = errorDeComida(v);
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Ids outside the seven rows match no case and do nothing.
         switch (v.getId()) {
             case R.id.Button1:
@@ -369,6 +404,8 @@
             // and one text view.
             comida = mdialog.findViewById(R.id.dia1);
 
+            // The int is a resource id, and setText throws if nothing matches it; onClick checks
+            // that with errorDeComida before creating this dialog.
             comida.setText(sp.getInt("dia6_1", 0));
 
             // Because it is cancelable, the dialog closes on back press or an outside tap, and
